When a uniform card is tapped, either on the card itself or on its picture, the detail screen opens with a bare intent. It has no way to know which uniform was chosen, so every card leads to the same generic detail view. The detail screen should receive the tapped uniform's position, title, price and picture, so it can show the right item. Both tap paths should send the same information. A card whose data is incomplete should still open the detail screen, carrying whatever is available, instead of failing.

The activity builds three positional collections in onCreate: `unifromTitles`, `uniformPrices` and a four-element drawable array. It passes them to the inner `UniformGridViewAdapter`, and each cell binds entry i of each collection. There are two ways to reach the detail screen. The first is the grid's `onItemClick`. The second is a click listener that `getView` puts on each cell's image. Both build `new Intent(..., UniformDetail.class)` and call `startActivity` without adding anything to the intent. The comment in `onItemClick` admits this: the detail screen cannot tell which cell was tapped.

The cause is simple. Each listener has the position in scope, `position` in `onItemClick` and the final `position` parameter in `getView`, but neither passes it on. The data that describes a cell also lives only in the activity's lists and the adapter's fields, and nothing outside the adapter reads it.

I want one code path that turns a position into a fully populated intent, used from both tap sites. If each listener built its own intent, the two would drift apart. The image listener already uses `activity` while `onItemClick` uses `UniformActivity.this`, which shows how easily that happens. So I'll give the activity a package-private `openUniformDetail(int position)` method. It creates the intent, attaches the extras and starts the activity. `onItemClick` calls it with its `position`. The image listener inside `getView` calls it with the `position` that `getView` was given. Because `UniformGridViewAdapter` is an inner class, it can call the outer method directly, just as it already calls the outer `startActivity` and `getResources`.

The extras need stable keys, because the detail screen will have to read them back. I'll declare them as public static final String constants on the activity: one each for position, title, price and image resource. Then the receiving side can refer to the constants instead of repeating string literals. The position goes along as an int. The title and price are strings. The image is the drawable resource id as an int, which the detail screen can hand straight to `setImageResource`, the same way the adapter does.

For the values, I'll read from the adapter rather than from the activity's `unifromTitles` and `uniformPrices` fields. The adapter is what actually renders the cells, so what the detail screen receives matches what the user saw. I'll add three small accessors to the adapter: `getTitle(position)`, `getPrice(position)` and `getImageResource(position)`. Each checks the position against the size of its own collection. Out of range gives null for the strings and 0 for the image id. This matters because the adapter already documents a mismatch risk: `getCount` comes from the price list alone, and `getView` indexes `uniformImages[position]` directly. The comment there says that a position past the end of the image array throws `ArrayIndexOutOfBoundsException`, which the catch prints. If I copied that direct indexing into the tap path, a tap could crash the activity, because no try/catch guards the listener. Bounds-checked getters avoid that. `openUniformDetail` then adds an extra only when there is something to add: a non-null title, a non-null price, or an image id other than 0. The position extra always goes along, so the detail screen can at least tell which cell was tapped even when the data is incomplete.

I could reuse `getItem(position)` for the price, since it already returns `uniform_price.get(position)`. But it returns Object and has no bounds check, and changing what it returns would affect anything that relies on the BaseAdapter contract. I'll leave `getItem` and `getItemId` as they are and add the typed getters beside them.

Now some edge cases in the adapter. When `getView` sees an empty price list or a null price, it leaves the cell untouched. The image listener is then not reassigned, and a recycled cell keeps its previous listener, which holds the previous position. That is existing binding behaviour and I'll leave it alone. For ordinary cells, the listener is replaced on every bind. The existing comment says a recycled cell holds only one click handler. The new handler captures the position from the current `getView` call, so a recycled view sends the index of the cell it now shows, not the one it showed before. In `onItemClick`, position comes from the GridView itself and is always current.

The casts at the top of `onItemClick`, from the LinearLayout down to the ImageView, are untouched. They still run before the call as they do today. The only change there is that the bare intent becomes a call to the helper, and the comment about the bare intent is rewritten to say what is sent now.

Here is an example with the current data. Tapping the second card, position 1, today starts the detail screen with no extras. With the new lines, the intent carries position 1, the title "Football Uniform (boys)", the price made of the `R.string.Rs` resource followed by "750/-", and the id `R.drawable.uniform_red`, the second entry of the array. Tapping the image on the fourth card, position 3, carries position 3, the same title and price strings, and `R.drawable.uniform_yellow`. If the price list ever grew to five entries while the array stayed at four, a tap on position 4 would carry position 4, the title if one exists and the price. `getImageResource(4)` returns 0, so the image extra is left out. The tap does not throw.

A few other parts of the file have to change to stay accurate. The file header says a tap starts the detail screen without extras, so that sentence must describe the extras now. The adapter's doc comment should mention that the new getters return null or 0 instead of throwing when a collection is shorter. The comment in `onItemClick` about the bare intent becomes false and must be replaced. No import is needed, because `Intent` is already imported and the getters use only `ArrayList` and arrays.

Existing behaviour that stays the same: the grid contents, the order of binding, the text colour on the price, the catch around binding, and the activity that gets launched. The test that starts `UniformActivity` and checks its screen does nothing that depends on the intent being bare. Adding extras to an intent is harmless to a receiver that ignores them, and `UniformDetail` probably ignores them today. Teaching it to show the passed uniform is follow-up work in that class.

A test should pin down three things. Clicking each grid item launches an intent to `UniformDetail` whose position extra equals the clicked index and whose title, price and image extras match entry i of the bound data; position 2, for example, should carry `R.drawable.uniform_green`. Clicking the image inside a cell produces the same extras as clicking the cell. The adapter getters return null and 0 for a negative position and for one at or past the end of their collection.

I considered sending one combined object, such as a Parcelable describing the uniform. That would mean a new type that the detail screen has to know about, and it is more than this needs. Four primitive extras with named keys are enough for the detail screen and are easy to read with `getIntent().getStringExtra` and `getIntExtra`.

@@ -3,7 +3,9 @@
  * builds two parallel string lists (titles and prices) and an array of four drawable ids, then
  * hands all three to the inner UniformGridViewAdapter and attaches it to the GridView. The adapter
  * binds entry i of each list and image i to the i-th cell. A tap on a grid item or on a cell's
- * image starts UniformDetail without any extras.
+ * image starts UniformDetail through openUniformDetail, which passes the tapped cell's position,
+ * title, price and image resource id as extras under the EXTRA_UNIFORM_* keys. An extra other
+ * than the position is left out when its collection has no entry for that position.
  */
 package icb.com.tlc.adapter;
 
@@ -35,6 +37,15 @@
     ArrayList<String> uniformPrices;
     GridView gridView;
 
+    /** Intent extra (int): position of the tapped cell in the grid. Always present. */
+    public static final String EXTRA_UNIFORM_POSITION = "uniform_position";
+    /** Intent extra (String): title of the tapped uniform, when the title list has one. */
+    public static final String EXTRA_UNIFORM_TITLE = "uniform_title";
+    /** Intent extra (String): price of the tapped uniform, when the price list has one. */
+    public static final String EXTRA_UNIFORM_PRICE = "uniform_price";
+    /** Intent extra (int): drawable id of the tapped uniform, when the image array has one. */
+    public static final String EXTRA_UNIFORM_IMAGE = "uniform_image";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +84,9 @@
                 CardView cv = (CardView)ll.getChildAt(0);
                 RelativeLayout rl = (RelativeLayout) cv.getChildAt(0);
                 ImageView imageView = (ImageView)rl.getChildAt(0);
-                // The detail screen gets a bare intent, so it cannot tell which cell was tapped
-                // and shows the same content for every position.
-                Intent intent = new Intent(UniformActivity.this, UniformDetail.class);
-                startActivity(intent);
+                // The detail screen receives the tapped position and that cell's title, price
+                // and image as extras, so it can show the uniform that was chosen.
+                openUniformDetail(position);
             }
         });
     }
@@ -84,8 +94,37 @@
     UniformGridViewAdapter gridViewAdapter;
 
     /**
+     * Starts UniformDetail for the cell at the given position. The position always goes along as
+     * an extra; the title, price and image id go along only when the adapter has an entry for
+     * that position, so a short list or image array never makes a tap throw.
+     */
+    void openUniformDetail(int position) {
+        Intent intent = new Intent(UniformActivity.this, UniformDetail.class);
+        intent.putExtra(EXTRA_UNIFORM_POSITION, position);
+
+        String title = gridViewAdapter.getTitle(position);
+        if (title != null) {
+            intent.putExtra(EXTRA_UNIFORM_TITLE, title);
+        }
+
+        String price = gridViewAdapter.getPrice(position);
+        if (price != null) {
+            intent.putExtra(EXTRA_UNIFORM_PRICE, price);
+        }
+
+        int imageResource = gridViewAdapter.getImageResource(position);
+        if (imageResource != 0) {
+            intent.putExtra(EXTRA_UNIFORM_IMAGE, imageResource);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
      * Adapter that reads the three parallel collections by position. The item count comes from the
-     * price list alone, so the title list and image array must be at least as long.
+     * price list alone, so the title list and image array must be at least as long. The
+     * per-position getters used when a cell is tapped return null or 0 instead of throwing when a
+     * collection is shorter than the position.
      */
     public class UniformGridViewAdapter extends BaseAdapter {
 
@@ -117,6 +156,30 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /** Title bound at the position, or null if the title list has no entry there. */
+        public String getTitle(int position) {
+            if (position < 0 || position >= uniform_title.size()) {
+                return null;
+            }
+            return uniform_title.get(position);
+        }
+
+        /** Price bound at the position, or null if the price list has no entry there. */
+        public String getPrice(int position) {
+            if (position < 0 || position >= uniform_price.size()) {
+                return null;
+            }
+            return uniform_price.get(position);
+        }
+
+        /** Drawable id bound at the position, or 0 if the image array has no entry there. */
+        public int getImageResource(int position) {
+            if (position < 0 || position >= uniformImages.length) {
+                return 0;
+            }
+            return uniformImages[position];
         }
 
         public class ViewHolder{
@@ -164,8 +227,9 @@
                     holder.uniforms.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(activity, UniformDetail.class);
-                            startActivity(intent);
+                            // Same extras as a tap on the grid item, for the position this
+                            // cell is bound to now.
+                            openUniformDetail(position);
                         }
                     });
                 }
